Entries in the followed-company response expose the partner id and the three list fields (partner detail images, hot word detail images, promotions) only as Object. Every reader has to test the runtime type, cast, and remember that a numeric id may be held as an Integer or a Double, so a plain comparison can fail on equal ids. Readers should be able to get the partner id as an int, check it against a known id, and go through each list by element type without casting. Unusable values must not throw. Existing getters and setters keep their types and results.

The bean stores several values as Object and hands them back exactly as they came. The comments say so plainly: a reader has to test with instanceof before casting, or face a ClassCastException. That is an honest description, but it pushes the same work onto every place that reads an entry. Two kinds of field suffer most, the partner id and the three list fields, because neither is useful until somebody has converted it.

The partner id is the trickier one. The entry's id is an int, yet partnerId is an Object, and the comment on its getter warns that a number keeps whatever boxed type it arrived as, such as Integer or Double. A reader who casts to Integer works only while the value happens to be an Integer. A reader who uses equals gets a quiet false when the boxed types differ, which is worse, since nothing fails where the mistake is made.

Take a partnerId set to the Double 1024.0. Today getPartnerId returns that Double, comparing it through equals with the Integer 1024 gives false, and casting it to Integer throws. With the new accessor, partnerIdAsInt returns 1024 and hasPartnerId(1024) returns true. With an Integer 1024 in the field the two new methods give the same answers, so the reader no longer depends on how the number was boxed on the way in.

The obvious alternative is to change the field and its getter to int. I decide against it for two reasons. An int cannot express a missing partner id, so null would become 0 or fail while the response is being read. The navigation code also passes both a partnerId and an id to the same NavigationHelper function, and I still have to check which bean the first of those belongs to, so changing a public return type here is a risk I do not need to take.

Converting inside the setter is the other tempting option, and it fails for a different reason. The response is probably filled by a JSON converter, and many of those write fields directly and never call a setter. Conversion in the setter would then work for hand-built objects and do nothing for real responses. Reading the stored value at the moment somebody asks for it works however the value got there, and it leaves the raw value intact for readers of the getter.

For the conversion I go through BigDecimal, built from the value's own text, and ask for an exact int. Calling intValue on a Number is shorter, but it turns 12.5 into 12 and squeezes an oversized Double into the largest int, and either result is an id belonging to someone else. With intValueExact a fraction or an out-of-range number raises ArithmeticException, which I turn into null. For 12.5 the present getter returns the Double, and partnerIdAsInt returns null.

I also accept a String that holds a number, because an untyped field can carry an id in that form just as easily. Surrounding whitespace is trimmed first. An empty string, ordinary words or a Double NaN all make BigDecimal throw NumberFormatException, and that is caught together with the arithmetic case. Anything that is neither Number nor String, null included, is answered with null before any parsing happens, so a stray map or boolean in the field cannot surprise the caller.

Returning Integer rather than int keeps absence visible, but it brings a trap of its own: comparing two boxed values with == compares references in Java. hasPartnerId is there so that callers do not have to think about it. It takes a primitive candidate, checks for null first and then compares, which unboxes the stored side. An entry with no usable partner id therefore matches no candidate at all, not even 0, and that is the answer I want.

The list fields need two steps of care, not one. Confirming that the value is a List only moves the problem inward, because the elements are still of unknown type. A method returning a list of wildcards would leave the reader casting inside the loop. So each list accessor takes the element class, and the result holds only elements that are instances of it, typed accordingly. Whoever knows what the elements should be says so once.

Suppose promotionList holds a list with a map, a null and the text "x". Today getPromotionList returns an Object, and the reader needs one cast for the list and another for each element, where casting "x" to a map throws. With the new accessor, promotions(Map.class) returns a list with just the map. If the field is null or holds a String instead of a List, the result is an empty list, and a loop over it simply does nothing.

Skipping elements of another type has a cost: positions in the result need not match positions in the stored list, and the size may be lower than promotionCount suggests. I say both in the comments instead of trying to reconcile anything, since the existing comment already states that any link between the two is up to callers. The result is always a fresh list, so a caller may sort or trim it without disturbing the stored value, which the getter returns untouched.

I keep the names free of a get prefix on purpose. Some serializers treat every public getter as a property, and an extra property in written data would be an unwelcome side effect of a convenience method. Names such as promotions and partnerIdAsInt stay clear of that convention. In Kotlin they are called as ordinary functions, and they sit beside the existing property-style access without clashing with it. The two conversion helpers are private and static, because they depend only on their arguments.

Not every Object field gets this treatment. For activity I have no idea what shape to offer, and city and partnerLogo need at most one safe cast to String. An imId that arrives as a Double may already have lost digits if it is long, and formatting it into neat text would hide that. So the opening comment and the field comment have to be precise: the checked accessors cover partnerId and the three lists, and the rest still needs a test by the reader.

Tests should pin partnerIdAsInt for an Integer, a Double 1024.0, a Double 1.0E7, the text "1024", a fraction, a number beyond the int range, an empty string and null. hasPartnerId deserves a match across boxed types and a check that null does not match 0. For the lists I want a mixed list, a null field, a non-list value, and proof that altering the result leaves the stored list alone. One more test should confirm that the getters return the very object that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a response listing followed entries, each a plain bean with getters and setters and no
  * Parcel support. Several FavsBean fields are typed Object, so whatever value is assigned to them
- * is stored as is, and readers must check its runtime type before using it. Typed fields default
- * to 0 or null when nothing sets them.
+ * is stored as is. Readers of partnerId and of the three list fields can use the checked accessors
+ * beside the getters; readers of the other Object fields must check the runtime type themselves.
+ * Typed fields default to 0 or null when nothing sets them.
  */
 package com.raltenia.trading.api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryFollowingCompanyRsp {
@@ -33,8 +36,9 @@
 
         /**
          * This field and city, imId, partnerDetailImgVOList, partnerHotWordDetailImgVOList,
-         * partnerId, partnerLogo and promotionList are all typed Object. Code reading them must
-         * test with instanceof before casting, or a ClassCastException follows.
+         * partnerId, partnerLogo and promotionList are all typed Object. Code casting what their
+         * getters return must test with instanceof first, or a ClassCastException follows. For
+         * partnerId and the three lists, the accessors without a get prefix do that test.
          */
         private Object activity;
         private String avatorUrl;
@@ -103,8 +107,8 @@
         }
 
         /**
-         * Returns Object rather than a List, so a caller that wants to iterate must first confirm
-         * the value is a List and cast it.
+         * Returns Object rather than a List, so a caller that wants to iterate is better served by
+         * partnerDetailImgs, which needs no cast.
          */
         public Object getPartnerDetailImgVOList() {
             return partnerDetailImgVOList;
@@ -114,6 +118,14 @@
             this.partnerDetailImgVOList = partnerDetailImgVOList;
         }
 
+        /**
+         * The elements of partnerDetailImgVOList that are instances of type, in their stored
+         * order. Empty when the field is null or holds something other than a List.
+         */
+        public <T> List<T> partnerDetailImgs(Class<T> type) {
+            return elementsOf(partnerDetailImgVOList, type);
+        }
+
         public Object getPartnerHotWordDetailImgVOList() {
             return partnerHotWordDetailImgVOList;
         }
@@ -123,9 +135,16 @@
         }
 
         /**
+         * Reads partnerHotWordDetailImgVOList the way partnerDetailImgs reads its own field.
+         */
+        public <T> List<T> partnerHotWordDetailImgs(Class<T> type) {
+            return elementsOf(partnerHotWordDetailImgVOList, type);
+        }
+
+        /**
          * partnerId is an Object while id is an int. A number passed to the setter is stored in
-         * whatever boxed type it arrived as, such as Integer or Double, so comparisons must
-         * account for that.
+         * whatever boxed type it arrived as, such as Integer or Double, so comparisons on the
+         * returned value must account for that. partnerIdAsInt and hasPartnerId already do.
          */
         public Object getPartnerId() {
             return partnerId;
@@ -135,6 +154,23 @@
             this.partnerId = partnerId;
         }
 
+        /**
+         * The partner id as an int, whichever boxed type or numeric String it arrived as. Null
+         * when the stored value is missing or is not a whole number that fits an int.
+         */
+        public Integer partnerIdAsInt() {
+            return wholeIntOf(partnerId);
+        }
+
+        /**
+         * Compares by number, so a stored Double 7.0 matches 7. An entry without a usable partner
+         * id matches nothing, not even 0.
+         */
+        public boolean hasPartnerId(int candidate) {
+            Integer own = partnerIdAsInt();
+            return own != null && own == candidate;
+        }
+
         public Object getPartnerLogo() {
             return partnerLogo;
         }
@@ -171,6 +207,14 @@
             this.promotionList = promotionList;
         }
 
+        /**
+         * Reads promotionList the way partnerDetailImgs reads its own field. The size of the
+         * result is not compared with promotionCount and may differ from it.
+         */
+        public <T> List<T> promotions(Class<T> type) {
+            return elementsOf(promotionList, type);
+        }
+
         public int getRedirectIndex() {
             return redirectIndex;
         }
@@ -202,5 +246,36 @@
         public void setWalletType(int walletType) {
             this.walletType = walletType;
         }
+
+        /**
+         * Always returns a new list, so changing it leaves the stored value alone. Elements of
+         * another type, and null elements, are skipped, so positions may differ from the source.
+         */
+        private static <T> List<T> elementsOf(Object value, Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (type.isInstance(element)) {
+                        matching.add(type.cast(element));
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Converts exactly: a fraction or a number outside the int range gives null instead of a
+         * rounded or clipped id.
+         */
+        private static Integer wholeIntOf(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
